The float task binding's `bind` checks the root's type between its two child lookups. A wrong-typed root that also lacks the tip therefore fails with a bare class-cast error, and the missing tip is never reported. Missing views should always be reported first. A wrong root should fail with a message naming this layout and the class it actually got.

Today `bind` looks up `iv_float_icon` and then casts `rootView` to `LinearLayout` straight away, before it looks up `text_tip`. The comment on the icon lookup says that ordering is deliberate, but it means the missing-view report is only half consistent. A missing icon is reported whatever the root is. A missing tip is reported only when the root already happens to be a `LinearLayout`. Otherwise the unchecked cast throws first, with only the runtime's generic cast message. That message says nothing about `view_float_task`, so it is hard to tell which binding got the wrong layout.

I want both children checked before the root's type is looked at. Then a wrong root fails with an explicit message. I keep the exception as `ClassCastException`, because that is what the comments promise and what any caller catching it already expects. Only the ordering and the message text change. One alternative is to throw the same `NullPointerException` used for missing ids. I reject it: a wrong root is not a missing view, and changing the exception type would be more disruptive than needed. HomeFloatView inflates through `inflate`, which always produces the real layout root, so that path goes through the check and gets the same binding it gets now.

Examples:
- Root is a `FrameLayout` holding the icon but no `text_tip`. Now: a generic ClassCastException. After: NullPointerException "Missing required view with ID: " plus the resource name of `text_tip`.
- Root is a `FrameLayout` holding both children. Now: the generic cast message. After: "Root view of view_float_task must be a LinearLayout but was android.widget.FrameLayout".
- Root is a `LinearLayout` with both children. Unchanged: the root is stored as `rootView` and `layout`, and therefore also as `linearLayout`.

The two comments that describe the old ordering become false and need rewriting. A test should pin the three cases above, and check that with a missing icon the icon's id is still the one named.

@@ -80,17 +80,14 @@
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
-      // The view with id iv_float_icon is stored as imageClose and imageView; it is looked up
-      // before the root is cast to LinearLayout, so a missing icon is reported before a root of
-      // the wrong type.
+      // The view with id iv_float_icon is stored as imageClose and imageView. Both children are
+      // looked up before the root's type is checked, so a missing view is always reported before
+      // a root of the wrong type.
       id = R.id.iv_float_icon;
       ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
       if (imageClose == null) {
         break missingId;
       }
-
-      // The root itself is the layout that holds the views.
-      LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.text_tip;
       QkTextView textTip = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +95,13 @@
         break missingId;
       }
 
-      // Reached only when both ids resolved and the root cast to LinearLayout succeeded; a root of
-      // another type throws ClassCastException rather than the missing-view error.
+      // Reached only when both ids resolved. The root itself is the layout that holds the views; a
+      // root of another type throws ClassCastException naming this layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_float_task must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout layout = (LinearLayout) rootView;
       return new ViewFloatTaskBinding(layout, imageClose, layout, textTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
